The install check tests give too little to go on when they fail, and two of them can pass without testing anything. A wrong usable flag fails with an empty assertion error that says nothing about the returned status, the case or the settings folder. The deleted-font case never notices if there was no font file to delete, and the trailing-blanks case never notices if the font folder line was not altered. Failures should say which case broke, what both results were and what the folder held, and a case whose setup did not take effect should fail clearly. Every existing check must stay.

Each case here looks at two results: the InstallStatus that install returns, and the flag that config.isInstall() reports afterwards. The status goes through a bare assertEquals, which at least prints expected and actual. The flag goes through assertTrue or assertFalse with no message, so a failure there is an AssertionError with no text at all. The reader gets a line number and has to rerun under a debugger to learn anything more.

That matters because the two results can disagree by design. With the font file gone the status is still OK while the flag is false. Suppose the shipped settings come back as OK but not usable. Today the first assertion passes and the second fails silently, with no hint that the status was OK. If the status is the wrong one, the test stops there and the flag is never mentioned. In both situations the missing half is what I would want to see first.

The second weakness is in the setup. The font case calls File.delete() and drops the boolean it returns. If font/DejaVuSans.ttf is not at that path, because the font was renamed or moved, delete() gives false and the test carries on. If the setter then finds no usable font for its own reasons, the flag is false and the case passes although it removed nothing. If the file exists but cannot be deleted, the flag probably stays true and the test fails without saying why.

The trailing-blanks case has the same hole. It relies on text.replace finding "%root%/font\n". Take a settings file whose line ends in "%root%/font\r\n", as a checkout with Windows line endings would have it. The search string does not occur, replace returns the text unchanged, and the unmodified settings are written back. The install then succeeds for the ordinary reason and the case goes green without a single trailing blank in the file. Under the new lines the same input stops at an assertion that the searched text is present, and the message says which file lacks it and that a plain \n is expected after it.

For the results I want one assertInstall helper that runs install once and then asserts the status and the flag, both with the same message. Adding a string to each existing assertion would also work, but the status would have to be held in a local in every test and the wording would drift. The helper keeps both checks as separate assertions, so nothing is loosened: the expected flag is passed as a boolean and compared with assertEquals, which is as strict as assertTrue and assertFalse. For the shipped settings returning OK with the flag false, the message would read roughly "shipped settings in <folder> holding [...] gave status OK and isInstall false", followed by the expected true and actual false.

The message also lists the files in the settings folder. The path alone is of little use, since the folders come from folder.newFolder and are probably gone once the test ends. With a not-found status, the listing shows at once whether the properties files were there. I take it before calling install, because the setter might create something in the folder and I want the state it was given. File.list() promises no order, which is fine for text only a person reads. It covers only the top level, so it shows a font folder but not what is inside; the stricter deletion covers that part.

For the deletion I prefer Files.delete over asserting on the boolean. Files is already imported, and it throws NoSuchFileException with the path when the file is missing, or another IOException when the deletion is refused. That separates the two causes, which a false return does not. The test method already declares throws Exception, so nothing else has to change there.

For the font line I considered accepting either line ending. That would make the case broader than its comment says, and a silent mismatch could still come from a renamed folder. Asserting that the text is present covers every reason for a mismatch. The consequence is that a checkout with Windows line endings, where this case passes today without testing anything, will now fail it. I think that is right, and the message has to be plain enough that nobody mistakes it for a fault in the setter.

The remaining details are small. The default path comparison gets a message naming the folder it was installed from, with the same expected and actual values. assertFalse has no user left, so its import goes, and Arrays comes in for the listing. To confirm the behaviour I would temporarily misspell the font file name and the searched text, and flip one expected flag, and check that each failure explains itself; with correct settings all three tests should still pass.

@@ -8,12 +8,12 @@
 package com.welnonor.clipreport.common.server.properties;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,14 +39,29 @@
 		return EnginePropertiesSetter.setEngineProperties("test", config, properties, root.getPath());
 	}
 
+	/**
+	 * Installs from root and checks both results of the install check. The status and isInstall can
+	 * disagree, so a failure of either one reports the two together, with the case and the files
+	 * that the settings folder held before the install.
+	 */
+	private void assertInstall(String settings, InstallStatus status, boolean usable, EngineConfig config, File root)
+			throws Exception {
+		String files = Arrays.toString(root.list());
+		InstallStatus actual = install(config, root);
+		String outcome = settings + " in " + root + " holding " + files + " gave status " + actual
+				+ " and isInstall " + config.isInstall();
+		assertEquals(outcome, status, actual);
+		assertEquals(outcome, usable, config.isInstall());
+	}
+
 	@Test
 	public void shippedSettingsPassTheInstallCheck() throws Exception {
 		File root = TestReports.shippedSettings(folder.newFolder("clipreport5"));
 		EngineConfig config = new EngineConfig();
-		assertEquals(InstallStatus.OK, install(config, root));
-		assertTrue(config.isInstall());
+		assertInstall("shipped settings", InstallStatus.OK, true, config, root);
 		// %root% in the report folder path is the settings folder; its parent becomes the default path
-		assertEquals(root.getPath(), new File(config.getDefaultPath()).getPath());
+		assertEquals("default path after installing from " + root, root.getPath(),
+				new File(config.getDefaultPath()).getPath());
 	}
 
 	@Test
@@ -54,16 +69,15 @@
 		EngineConfig config = new EngineConfig();
 		// An empty folder yields the not-found status for the properties file and leaves isInstall
 		// false.
-		assertEquals(InstallStatus.notFoundClipReport4PropertiesFileError, install(config, folder.newFolder("empty")));
-		assertFalse(config.isInstall());
+		assertInstall("no settings", InstallStatus.notFoundClipReport4PropertiesFileError, false, config,
+				folder.newFolder("empty"));
 
 		File root = TestReports.shippedSettings(folder.newFolder("clipreport5"));
-		// With the font file gone the status is still OK, but isInstall turns false, so the two
-		// results must be checked separately.
-		new File(root, "font/DejaVuSans.ttf").delete();
+		// With the font file gone the status is still OK, but isInstall turns false. Files.delete
+		// throws when there is no such file, so the case cannot pass without having removed it.
+		Files.delete(new File(root, "font/DejaVuSans.ttf").toPath());
 		EngineConfig noFont = new EngineConfig();
-		assertEquals(InstallStatus.OK, install(noFont, root));
-		assertFalse(noFont.isInstall());
+		assertInstall("settings without the font file", InstallStatus.OK, false, noFont, root);
 	}
 
 	@Test
@@ -71,11 +85,15 @@
 		File root = TestReports.shippedSettings(folder.newFolder("clipreport5"));
 		File settings = new File(root, "clipreport5.properties");
 		String text = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.ISO_8859_1);
+		String fontLineEnd = "%root%/font\n";
+		// If this text is missing, the replacement below changes nothing and the case would only
+		// repeat the shipped settings.
+		assertTrue(settings + " has no line that ends in %root%/font followed by a plain \\n",
+				text.contains(fontLineEnd));
 		// Only the font folder line gains two trailing blanks. The text is read and written as
 		// ISO-8859-1, so every other byte stays as it was.
-		Files.write(settings.toPath(), text.replace("%root%/font\n", "%root%/font  \n").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(settings.toPath(), text.replace(fontLineEnd, "%root%/font  \n").getBytes(StandardCharsets.ISO_8859_1));
 		EngineConfig config = new EngineConfig();
-		assertEquals(InstallStatus.OK, install(config, root));
-		assertTrue(config.isInstall());
+		assertInstall("font folder with trailing blanks", InstallStatus.OK, true, config, root);
 	}
 }
